When the viewer opens a PDF and the first file descriptor gives no renderer, the loader moves on to the cached copy and leaves that first descriptor open. The same happens to the descriptor of the cached copy if it cannot be rendered either. Every unreadable document can therefore cost the process open files. A descriptor that ends up without a renderer should be released straight away, and one that backs a renderer must stay open. The opening code should also be rewritten so that it is clear who owns each descriptor. Sources, their order, existing warnings and the returned result stay the same.

The loader gets a descriptor for the current document, hands it to UiHelpers.openPdfRenderer, and treats a null return as the signal to try a cached copy. In that null case the first descriptor is simply forgotten. Nothing in the fallback branch refers to parcelFileDescriptor again, so these lines never close it. The cached branch does the same: its descriptor goes into openPdfRenderer and, if null comes back, the variable that held it is overwritten with that null.

It is possible that openPdfRenderer closes a descriptor it cannot use, and that still has to be checked. The loader shows no sign of relying on it, though, and it is the loader that opens these descriptors. I want the cleanup to be correct whichever way the helper behaves. A ParcelFileDescriptor allows this, because closing one that is already closed does nothing. Closing it here on failure is harmless if the helper has done so already and necessary if it has not.

The leak is hard to see because of how values are carried around. Each open stores either a descriptor or a wrapped failure in an Object, then extracts a throwable for logging, then tests for kotlin.Result.Failure and casts. One of these holders, objCreateFailure3, serves three different opens. The variable result is worse: in the cached branch it briefly holds a ParcelFileDescriptor and is then reassigned to the renderer made from it. Once that happens the only name left for the descriptor is objCreateFailure3, which is typed as a plain Object.

So I do two things together: give every descriptor a typed variable of its own, and put the rule about closing in one place. Typing comes first, because the rule needs a descriptor it can name. With a ParcelFileDescriptor that starts as null, a successful open assigns it, and a failing open logs in the catch block and leaves it null. The wrapping and unwrapping steps then have no purpose in this body.

The closing rule belongs around the call to openPdfRenderer, since that is the moment the outcome is known. I add a small private method, openOrClose, which makes the call and closes the descriptor if no renderer results. Both the direct attempt and the cached attempt go through it. The alternative is to write a close in the fallback branch and another after the cached attempt. That repeats the same nested error handling twice, and a later third source could easily miss it.

A try-with-resources block looks tempting but is wrong here. It would close the descriptor on success too, and a renderer presumably goes on reading from its descriptor for as long as the viewer shows pages. The condition has to be that the renderer is null. When a renderer exists, the method leaves the descriptor alone, just as the present code does.

There is also the case where openPdfRenderer throws instead of returning null. Today that exception leaves the body, since the call sits outside any try block, and the descriptor stays open. I use a finally block in which the renderer variable is still null if the call did not complete. The descriptor is then closed and the same exception continues outward. I do not turn it into a null result, because that would start the fallback in a situation where it does not start today.

Closing can itself fail with an IOException. If that escaped from the finally block, it would hide whatever openPdfRenderer threw, or it would stop the fallback after a plain null. I catch Throwable around the close and log it under the twig-pdf tag, as the neighbouring steps do. This is the only new message. It appears only when a close fails, and the result is unaffected.

Null descriptors need some care. The present code passes a null descriptor to openPdfRenderer after a failed open, both for the direct source and for a cached file that exists but cannot be opened. I keep that, so the helper is still called in the same situations and with the same name argument. The close is guarded by a null check for the same reason. When there is no cached file at all, openPdfRenderer is still not called a second time and the result stays null.

Take a document with scheme "file" and path "/data/broken.pdf" that opens but that openPdfRenderer answers with null. Under the present lines parcelFileDescriptor holds an open descriptor, the fallback begins, and that descriptor is still open when the body returns. If the cached copy is equally broken, its descriptor is left open as well, so a single run leaves two behind unless the helper closes them. Under the new lines the first is closed before FileIntents.getCachedFile is asked, the second is closed before its null result is stored, and the caller still receives null.

Now take the same scheme with path "/data/missing.pdf", where the open throws FileNotFoundException. Today the log gets "cannot open local /data/missing.pdf" with the throwable, the descriptor becomes null, openPdfRenderer receives null, and a null answer leads to the cached copy. With the new lines the warning has the same text, the descriptor is null because nothing was assigned, and the same call and fallback follow. There is nothing to close, and the null check keeps the close from running.

The warnings deserve a closer look, because the throwable now goes to Log.w straight from the catch block instead of passing through T3.d_2.t and E2.g_2.a. Those two calls probably hand the same throwable back, which is how the present code uses them. I keep new File(path) inside its try block so that a bad path is still logged there and does not escape. The concatenated messages are still built only on failure. The lookup of the cached file keeps its try block and its order relative to the open that follows.

The comments need attention as well. The one about a kotlin.Result.Failure turning into a null descriptor describes a mechanism that goes away, so I restate it in terms of a failed open. The one saying that result is still null before the cached copy opens exists only to justify the reuse of that variable, and it goes too. The class comment gains a sentence about descriptors that yield no renderer, because that is now part of what this body promises.

A test should pin down ownership first: with a null renderer the direct descriptor is closed before the cached lookup, and the cached descriptor is closed when it too gives null. It should check that a successful renderer leaves its descriptor open, and that an exception from openPdfRenderer comes through unchanged with the descriptor closed. One more case should make close throw and confirm that the fallback still runs. Finally, the holder and the return value should be the same object in every completed run, including when both are null.

@@ -4,7 +4,8 @@
  * scheme. saf and share paths are parsed as URIs for the content resolver, file paths are opened
  * as local files, and any other scheme goes through the URI that StreamProvider builds. Each step
  * catches every Throwable and logs it under the twig-pdf tag instead of throwing. The renderer, or
- * null, is both stored in the shared holder and returned.
+ * null, is both stored in the shared holder and returned. A descriptor that yields no renderer is
+ * closed here, before the next step starts.
  */
 package app.ui;
 
@@ -51,14 +52,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objCreateFailure;
-        Object objCreateFailure2;
-        Object objCreateFailure3;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         T3.d_2.u0(obj);
         PdfViewerActivity pdfViewerActivity = this.activity;
         XFile xFile = pdfViewerActivity.getDocument();
-        Object result = null;
         // The document must be set before this runs; with null, the job calls T2.i.h and throws
         // before any descriptor is opened.
         if (xFile == null) {
@@ -67,93 +64,87 @@
         }
         String str = xFile.scheme;
         String path = xFile.path;
-        ParcelFileDescriptor parcelFileDescriptor;
+        ParcelFileDescriptor parcelFileDescriptor = null;
         // Scheme matching is exact and case-sensitive, so "SAF" falls through to the
         // stream-provider branch.
         if (str.equals("saf") || str.equals("share")) {
             // the path already holds a content URI
             try {
-                objCreateFailure3 = pdfViewerActivity.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+                parcelFileDescriptor = pdfViewerActivity.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
             } catch (Throwable th) {
-                objCreateFailure3 = T3.d_2.t(th);
+                // A failed open leaves the descriptor null, and that null is still handed to
+                // openPdfRenderer below.
+                Log.w("twig-pdf", "no fd from provider " + path, th);
             }
-            Throwable thExceptionOrNull = E2.g_2.a(objCreateFailure3);
-            if (thExceptionOrNull != null) {
-                Log.w("twig-pdf", "no fd from provider " + path, thExceptionOrNull);
-            }
-            // If the result is a kotlin.Result.Failure, the descriptor becomes null and is still
-            // handed to openPdfRenderer below.
-            parcelFileDescriptor = (ParcelFileDescriptor) (objCreateFailure3 instanceof kotlin.Result.Failure ? null : objCreateFailure3);
         } else if (str.equals("file")) {
             try {
                 // Opened straight from the path, without the content resolver.
-                objCreateFailure2 = ParcelFileDescriptor.open(new File(path), 268435456);
+                parcelFileDescriptor = ParcelFileDescriptor.open(new File(path), 268435456);
             } catch (Throwable th2) {
-                objCreateFailure2 = T3.d_2.t(th2);
+                Log.w("twig-pdf", "cannot open local " + path, th2);
             }
-            Throwable thExceptionOrNull2 = E2.g_2.a(objCreateFailure2);
-            if (thExceptionOrNull2 != null) {
-                Log.w("twig-pdf", "cannot open local " + path, thExceptionOrNull2);
-            }
-            parcelFileDescriptor = (ParcelFileDescriptor) (objCreateFailure2 instanceof kotlin.Result.Failure ? null : objCreateFailure2);
         } else {
             // other schemes are served through the app's own stream provider
             try {
                 // Any scheme other than these three still gets a descriptor if the stream URI
                 // built for this XFile can be opened.
-                objCreateFailure3 = pdfViewerActivity.getContentResolver().openFileDescriptor(StreamProvider.Companion.buildStreamUri(pdfViewerActivity, xFile), "r");
+                parcelFileDescriptor = pdfViewerActivity.getContentResolver().openFileDescriptor(StreamProvider.Companion.buildStreamUri(pdfViewerActivity, xFile), "r");
             } catch (Throwable th3) {
-                objCreateFailure3 = T3.d_2.t(th3);
+                Log.w("twig-pdf", HashUtils.concat("no fd for ", str, ":", path), th3);
             }
-            Throwable thExceptionOrNull3 = E2.g_2.a(objCreateFailure3);
-            if (thExceptionOrNull3 != null) {
-                Log.w("twig-pdf", HashUtils.concat("no fd for ", str, ":", path), thExceptionOrNull3);
-            }
-            parcelFileDescriptor = (ParcelFileDescriptor) (objCreateFailure3 instanceof kotlin.Result.Failure ? null : objCreateFailure3);
         }
         String str5 = this.name;
         // openPdfRenderer is given the descriptor even when it is null, and only a null return
         // starts the fallback below.
-        PdfPageRenderer pdfPageRendererOpenPdfRenderer = UiHelpers.openPdfRenderer(parcelFileDescriptor, str5);
-        if (pdfPageRendererOpenPdfRenderer != null) {
-            result = pdfPageRendererOpenPdfRenderer;
-        } else {
+        PdfPageRenderer result = openOrClose(parcelFileDescriptor, str5);
+        if (result == null) {
             // fall back to a local copy of the document
+            File file = null;
             try {
                 Set set = FileIntents.TEXT_EXTENSIONS;
                 // The fallback asks FileIntents for a cached File of the same XFile; a failure is
                 // logged and leaves the result null.
-                objCreateFailure = FileIntents.getCachedFile(pdfViewerActivity, xFile);
+                file = (File) FileIntents.getCachedFile(pdfViewerActivity, xFile);
             } catch (Throwable th4) {
-                objCreateFailure = T3.d_2.t(th4);
+                Log.w("twig-pdf", HashUtils.concat("materialize failed: ", str, ":", path), th4);
             }
-            Throwable thExceptionOrNull4 = E2.g_2.a(objCreateFailure);
-            if (thExceptionOrNull4 != null) {
-                Log.w("twig-pdf", HashUtils.concat("materialize failed: ", str, ":", path), thExceptionOrNull4);
-            }
-            File file = (File) (objCreateFailure instanceof kotlin.Result.Failure ? null : objCreateFailure);
             // With no cached file, result stays null and that is what the holder receives.
             if (file != null) {
+                ParcelFileDescriptor cachedDescriptor = null;
                 try {
-                    objCreateFailure3 = ParcelFileDescriptor.open(file, 268435456);
+                    cachedDescriptor = ParcelFileDescriptor.open(file, 268435456);
                 } catch (Throwable th5) {
-                    objCreateFailure3 = T3.d_2.t(th5);
-                }
-                Throwable thExceptionOrNull5 = E2.g_2.a(objCreateFailure3);
-                if (thExceptionOrNull5 != null) {
-                    Log.w("twig-pdf", "cannot open the cached copy " + file, thExceptionOrNull5);
-                }
-                // result is still null at this point, so it only changes when the cached copy
-                // opened.
-                if (!(objCreateFailure3 instanceof kotlin.Result.Failure)) {
-                    result = objCreateFailure3;
+                    Log.w("twig-pdf", "cannot open the cached copy " + file, th5);
                 }
                 // openPdfRenderer is called even when the cached open failed, in which case it
                 // gets a null descriptor.
-                result = UiHelpers.openPdfRenderer((ParcelFileDescriptor) result, str5);
+                result = openOrClose(cachedDescriptor, str5);
             }
         }
         this.holder.element = result;
         return result;
     }
+
+    /**
+     * Opens a renderer over the descriptor, which may be null. If no renderer results, whether
+     * openPdfRenderer returns null or throws, the descriptor is closed. With a renderer it stays
+     * open.
+     */
+    private static PdfPageRenderer openOrClose(ParcelFileDescriptor parcelFileDescriptor, String str) {
+        PdfPageRenderer renderer = null;
+        try {
+            renderer = UiHelpers.openPdfRenderer(parcelFileDescriptor, str);
+        } finally {
+            if (renderer == null && parcelFileDescriptor != null) {
+                // A second close does nothing, so this is safe even if openPdfRenderer closed it.
+                try {
+                    parcelFileDescriptor.close();
+                } catch (Throwable th) {
+                    // Only logged, so that it cannot hide what openPdfRenderer threw.
+                    Log.w("twig-pdf", "cannot close unused fd", th);
+                }
+            }
+        }
+        return renderer;
+    }
 }
